The nearby-places screen puts its list in pull-to-refresh mode for both directions, but nothing answers a pull. Pulling down never re-reads the application's POI list, and pulling up has nothing more to load because every entry is already drawn at once. The spinner probably just keeps turning. The screen should page through the places instead: show ten at first, add the next ten on each pull up, and say when there are no more. A pull down should re-read the application's list and start again at the first page, clearing the list if it is now empty.

Today onCreate takes the list straight from CrashApplication.getPoiinfos(), hands it to PoiAdapter and switches the PullToRefreshListView to Mode.BOTH. So the user can drag the list from the top and from the bottom. But initEvents registers only the two image-button click listeners, and no refresh listener is set anywhere near the list setup. A pull therefore starts the refresh animation with no code behind it. The only call to onRefreshComplete sits at the end of LostHandler.handleMessage, and nothing sends that handler a message, so the spinner probably never stops.

The class already has the parts of a paged list that were never connected. pageSize is 10 and pageNum is 1, and neither is read. LostHandler has codes for "reload the adapter from poiInfos" (3), "no data" (2) and "no more data" (4). What is missing is the part that decides which slice of the application's list is on screen and sends those codes. I want to supply that part and reuse the existing fields and messages.

I keep two lists. A new field, allPoiInfos, holds the application's full list. poiInfos keeps its current role as "what the adapter shows", because case 3 of LostHandler already calls poiAdapter.setData(poiInfos) and I want that line to stay as it is. A small helper, showPages, rebuilds poiInfos as a new ArrayList over the first pageNum * pageSize entries of allPoiInfos, capped at its size. Copying into a fresh list rather than handing out a subList view means the adapter never holds a view over a list that the application might later change under it.

A second helper, reloadPoiInfos, reads getPoiinfos() again, resets pageNum to 1 and calls showPages. onCreate calls it in place of the direct assignment, so the first page goes through the same path as a later pull down. The null check on the returned list exists only because subList and size() would fail on null. An empty list then behaves like "no places". As before, the data is set on the adapter after setAdapter, so the comment about drawing right away still holds.

For the listener I use PullToRefreshBase.OnRefreshListener2 typed on ListView, because it reports the two directions separately, which is what Mode.BOTH needs. The single-callback OnRefreshListener would leave me guessing the direction from the current mode. This needs an import of android.widget.ListView. I put the registration in initEvents next to the other listeners. It only runs once the user pulls, and by then onCreate has already filled allPoiInfos.

On a pull down the listener calls reloadPoiInfos and then sends 2 if the new first page is empty and 3 otherwise. On a pull up it first checks whether poiInfos already holds as many entries as allPoiInfos. If so it sends 4, which shows the existing "没有更多失物信息了" toast. Otherwise it increments pageNum, calls showPages and sends 3. Both paths end in a handler message instead of calling onRefreshComplete directly. This posts the stop to the next loop iteration, which the library tends to need, and LostHandler already calls onRefreshComplete after every message, so each pull gets its spinner stopped.

There is one gap in the handler. Case 2 sets the empty text and shows a toast but never touches the adapter. If a pull down finds the list now empty, the old rows would stay on screen under a "no data" toast. So case 2 also calls poiAdapter.setData(poiInfos). poiInfos is then empty, the adapter has no rows, and the empty view with "暂无资讯" takes the list's place. I update the handler's doc comment to say so, and I leave the toast texts unchanged.

Here is an example with 23 places in the application list. Today all 23 rows appear at once, and a pull in either direction spins with nothing happening. With the change, onCreate shows entries 0 to 9, since min(1 × 10, 23) is 10. A pull up sets pageNum to 2 and shows 20. The next pull up shows 23, since min(30, 23) is 23. A further pull up finds 23 ≥ 23, sends 4, toasts and stops the spinner without changing the rows. A pull down re-reads the list and goes back to 10 rows.

Second example: the application list holds 7 entries. The first page is 7 rows, and the first pull up already gets message 4. If the application list has become empty by the next pull down, poiInfos is an empty copy, message 2 clears the adapter, and the empty view shows "暂无资讯" along with the existing toast.

Some edge cases. If the application mutates its list in place between pulls, allPoiInfos points at the same object and the cap on its size keeps subList in bounds. The count of visible rows only grows again on the next pull up. Paging always rebuilds from index 0, so rows already shown never move or repeat. The flag field stays unused. The item click listener is a separate matter and I leave it alone.

The comments have to follow. The class header no longer holds once I make this change, because it says the list is filled once in onCreate; it should describe paging by pageSize, re-reading on a pull down and appending on a pull up. The onCreate comment "shown as is" becomes "only the first page". The Mode.BOTH comment should say what each direction now does.

A Robolectric test can start the activity with a CrashApplication holding 23 fake PoiInfo entries and check that the adapter reports 10 items. It should then drive the listener's pull-up callback twice, run the main looper after each, and check 20 and then 23. A third pull up should leave 23 and show the "no more" toast. A pull down should return to 10. An empty or null application list should give an empty adapter, a visible empty view, and "暂无资讯" after a pull down. The existing test that only builds and sets up the activity should keep passing, since reloadPoiInfos tolerates a null list.

@@ -1,6 +1,8 @@
 /*
  * Lists POI entries held by the CrashApplication object in a pull-to-refresh list backed by
- * PoiAdapter, under the title 附近 with a back button. The list is filled once in onCreate.
+ * PoiAdapter, under the title 附近 with a back button. Entries are shown pageSize at a time:
+ * pulling down re-reads the application's list and starts again at the first page, pulling up
+ * appends the next page.
  * LostHandler turns message codes 2 to 5 into empty-view text, toasts or an adapter refresh from
  * poiInfos, and ends the refresh animation after every message. LostItemClickListener reads the
  * tapped item as a TLostproperty and opens LostPropertyDetailActivity with it.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,8 @@
 	private int pageSize = 10;
 	private int pageNum = 1;
 	private boolean flag = false;
+	// The application's full list; poiInfos holds the pages of it that are currently shown.
+	private List<PoiInfo> allPoiInfos = new ArrayList<PoiInfo>();
 	private List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
 	
 	@Override
@@ -50,13 +55,14 @@
 		initViews();
 		initEvents();
 		
-		// The application's list is shown as is.
-		poiInfos = ((CrashApplication) getApplication()).getPoiinfos();
+		// Only the first page of the application's list is shown at first.
+		reloadPoiInfos();
 		// While the adapter has no rows, emptyTV is shown in place of the list.
 		infoListView.setEmptyView(emptyTV);
 		poiAdapter = new PoiAdapter(mContext);
 		infoListView.setAdapter(poiAdapter);
-		// BOTH allows pulling from the top and from the bottom.
+		// BOTH allows pulling from the top (reload from the first page) and from the bottom
+		// (show the next page).
 		infoListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Data is handed over after the adapter is attached, so the list draws it right away.
 		poiAdapter.setData(poiInfos);
@@ -83,6 +89,43 @@
 	private void initEvents(){
 		imgLeft.setOnClickListener(this);
 		imgRight.setOnClickListener(this);
+		infoListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadPoiInfos();
+				// The handler stops the spinner, so it is never stopped inside this callback.
+				LostHandler.sendEmptyMessage(poiInfos.isEmpty() ? 2 : 3);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (poiInfos.size() >= allPoiInfos.size()) {
+					LostHandler.sendEmptyMessage(4);
+					return;
+				}
+				pageNum++;
+				showPages();
+				LostHandler.sendEmptyMessage(3);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the application's list again and goes back to the first page.
+	 */
+	private void reloadPoiInfos(){
+		List<PoiInfo> infos = ((CrashApplication) getApplication()).getPoiinfos();
+		allPoiInfos = infos == null ? new ArrayList<PoiInfo>() : infos;
+		pageNum = 1;
+		showPages();
+	}
+	
+	/**
+	 * Rebuilds poiInfos from the first pageNum pages of allPoiInfos.
+	 */
+	private void showPages(){
+		int end = Math.min(pageNum * pageSize, allPoiInfos.size());
+		poiInfos = new ArrayList<PoiInfo>(allPoiInfos.subList(0, end));
 	}
 	
 	
@@ -104,13 +147,15 @@
 	
 	/**
 	 * Codes: 2 means no data, 3 reloads the adapter from poiInfos, 4 means no more data, and 5
-	 * means a query error. Codes 2 and 5 also set the empty view's text.
+	 * means a query error. Codes 2 and 5 also set the empty view's text, and code 2 reloads the
+	 * adapter so that rows from before a pull down do not stay on screen.
 	 */
 	private Handler LostHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2://没有数据
+				poiAdapter.setData(poiInfos);
 				emptyTV.setText("暂无资讯");
 				Toast.makeText(PoiListActivity.this, "暂无失物信息", Toast.LENGTH_SHORT).show();
 				break;
